The update popup can be dismissed without any decision. A touch on the popup that no button handles, or the back key, closes it, and the watcher service keeps running. The update question then comes back later, or goes unanswered. Whoever opens the popup, normally the watcher service, should be able to ask for a popup that stays open until the user taps cancel or OK. Pass `extra_cancelable` as false in the launching intent to get this. When the extra is absent, the popup must still close on a stray touch or back, as it does today.

Today `onTouchEvent` calls `finish()` for every touch that reaches the activity and returns true. Its comment says so: a touch that no child view handles closes the popup without stopping the watcher service. Back presses fall through to the default activity handling, which also finishes. Only `onCancelClick` and `onOkClick` stop `Ble_WatcherService`. So both of these "soft" exits leave the service alive and the update question unresolved. Nothing lets the launcher choose otherwise.

The watcher service starts this activity with an Intent, so the intent is the natural channel for the option. It needs no new entry point for callers. It also survives recreation, because `getIntent()` returns the same extras when the activity is rebuilt after a configuration change. I read the flag once in `onCreate`, right after `context = this`, with `getBooleanExtra(EXTRA_CANCELABLE, true)`. The default of true keeps every existing launch behaving exactly as now. That includes the plain Robolectric `buildActivity(...).setup()` in the test, which passes no such extra. The key string is `extra_cancelable`, in the same style as the existing `extra_continue_upgrade` extra that `onOkClick` sends to `ItemAct_Update_Act`. I expose it as a public constant so the service can refer to it rather than retyping the literal.

I also considered `setFinishOnTouchOutside`. It doesn't help here, because the overridden `onTouchEvent` never calls super. The window's close-on-touch logic is bypassed anyway, so the override itself has to honour the flag. When `cancelable` is false, `onTouchEvent` still returns true, so the touch is consumed, but it skips `finish()`. I update the comment there to describe both branches.

Back has to be treated the same way. Otherwise a non-cancelable popup can still be closed by back, and the option would be half done. I override `onBackPressed` to call `super.onBackPressed()` only when cancelable, and otherwise to ignore the key. `BaseAppCompatActivity` probably does not override back handling in a way that matters. Calling super keeps whatever it does for the cancelable case, and the default path is therefore unchanged.

The class already has a builder-style API (`builder`, `setTitle`, `setMsg`, the button setters) and an `isShow()` getter. For symmetry I add `setCancelable(boolean)` and `isCancelable()` next to `isShow()`. These let code that holds the activity toggle the flag at run time, and let a test assert what was read from the intent. The setter's value lives only in a field. After recreation, the intent extra wins again. I note that in its Javadoc rather than adding saved-state handling, which the task does not ask for.

For examples, take a launch with no extra. `cancelable` is true, and a touch on the background runs `finish()` and returns true, exactly as now. Back finishes via super, as now. Now take a launch with `extra_cancelable` set to false. `cancelable` is false, and the same touch returns true but the activity keeps running. Back does nothing. Cancel and OK still stop `Ble_WatcherService` and finish, because `onCancelClick` and `onOkClick` are untouched. The stack handling in `onOkClick` also stays as it is.

Edge cases are few. A caller that passes true explicitly gets today's behaviour. A non-boolean value under the key makes `getBooleanExtra` fall back to the default, true, so a malformed launch stays dismissible rather than trapping the user. The user can always leave through cancel, which also stops the service, so a non-cancelable popup cannot lock anyone in.

A test should build the activity once with an intent that carries `extra_cancelable` set to false. It should then call `onTouchEvent` with an obtained `MotionEvent` and call `onBackPressed`, and assert that `isFinishing()` stays false and `isCancelable()` is false. A second case without the extra should assert that the same touch leaves the activity finishing. That pins down both the new option and the unchanged default.

@@ -36,20 +36,37 @@
     private boolean isShow = false;
     private Context context;
     private String TAG = PopDialogActivity.class.getSimpleName();
+    /**
+     * Intent extra: pass false to keep the popup open on stray touches and the back key, so the
+     * user has to answer with cancel or OK. Defaults to true.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_dialog_act);
         context = this;
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch that no child view handles closes the popup without stopping the watcher
-        // service.
-        finish();
+        // service, unless the popup was opened as not cancelable; then the touch is swallowed.
+        if (cancelable) {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like a stray touch, the back key only closes a cancelable popup.
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -164,6 +181,18 @@
     }
 
     /**
+     * Overrides the value read from EXTRA_CANCELABLE. Only the intent extra is kept when the
+     * activity is recreated.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Forwards each click unchanged to the listener given to setPositiveButton.
      */
     static class PositiveButtonClick implements View.OnClickListener {
